Several stored values in the preference helper are read back with no tolerance for bad data. If the stored settings, the remote config bean or the item list holds JSON that no longer parses, or the saved playback mode names a value that no longer exists, the getter throws. Because nothing clears the bad value, the same read fails on every launch. Unreadable values should instead read as "nothing stored" (or the default mode) and be cleared. For the item list, readable entries should be kept and only the unusable ones dropped, so one bad entry does not lose the whole library.

Today every structured getter in this class follows the same shape. It fetches a string from the default shared preferences, returns null if the string is empty, and otherwise hands it straight to Gson. getAppSettings parses into AppSettings.class. getSetBean and getItems parse through TypeToken. getPlaybackMode feeds the stored name to PlaybackMode.valueOf. None of these calls catches anything. Gson reports malformed or mismatched input with unchecked exceptions, and valueOf throws IllegalArgumentException for a name that matches no constant. So any of these getters can blow up in its caller.

What makes this more than a theoretical crash is that the bad value is never cleared. Once a string that cannot be parsed sits under settingsKey, setBeanKey or itemsKey, every later call fails the same way. MainApplication assigns the result of getSetBean to its config field during application startup. A corrupt bean string therefore probably takes the app down on every launch until the user clears data. The mode has the same issue: a mode constant renamed or removed in a later release leaves an old name in storage that valueOf will reject forever.

The wanted behaviour is that an unreadable value reads as though nothing were stored. For the JSON getters that means null, which they already return when the key is empty, so callers must already cope with it. For the mode it means PlaybackMode.getDefault(), which is already the fallback when no mode is stored. The offending value is also removed, so the next read starts clean and does not keep paying for the same failure.

I want one private reading path, not four copies of try/catch. A small readJson helper takes the key and a java.lang.reflect.Type. It does the empty check that the getters share today, parses with the shared static gson instance, and on any RuntimeException removes the key and returns null. Catching RuntimeException rather than only JsonSyntaxException is deliberate. Gson's failures are all unchecked, and a missed exception type means the crash loop I am trying to remove. Below the helper sits a readString wrapper around getString. SharedPreferences throws ClassCastException when a key holds a value of a different type, and that is the same "unreadable stored value" situation. A tiny discard helper removes the key with apply(), and that removal is visible to in-process reads immediately.

With that in place, getAppSettings becomes a single call with AppSettings.class, and getSetBean a single call with SetBean.class. Passing the class instead of a TypeToken for SetBean parses identically, because SetBean is not generic. That lets the TypeToken import go, since nothing else in the class uses it. Saving is untouched: saveAppSettings and saveSetBean still write the same JSON under the same keys, so nothing already stored changes meaning.

The item list deserves more than all-or-nothing. It is the one value here that grows with use and holds many independent records. Losing every entry because one of them is damaged is a poor outcome. So getItems parses the stored string first into a JsonElement through readJson. If the root is null or JSON null, it returns null, exactly as today. Gson already gives null for "null" or blank input with the list type. If the root is valid JSON but not an array, the value is discarded and null comes back. Otherwise each element is converted on its own with gson.fromJson(element, MediaItem.class) inside its own catch. JSON null entries, entries that fail to convert, and entries that convert to null all count as dropped. The survivors go into an ArrayList in their original order.

When anything was dropped, the cleaned list is written back through saveItems, so the damaged entries do not have to be skipped again on every read. I considered leaving storage alone and only filtering in memory. That would keep failing and re-filtering forever, with no benefit, because an entry this build cannot read will not become readable later.

Writing back from a getter raises a concurrency point. saveItems is already static synchronized. If getItems stayed unsynchronized, a repair write could land after a concurrent saveItems from another thread and silently overwrite the newer list with the older, cleaned one. Making getItems static synchronized puts the read and the repair under the same class lock as saveItems. The nested call to saveItems is a reentrant acquisition of that lock, so it cannot deadlock. The extra locking on a plain read is cheap, because the preference read is an in-memory map lookup.

Two examples show the difference. Say the items string is an array of three entries where the middle one is the number 42 instead of an object. Today gson.fromJson with the list type throws a JsonSyntaxException, because the reflective adapter for MediaItem expects an object, and the caller gets the exception. With the new code the middle element fails its own conversion and is skipped. The method returns a list of the two other items, and that two-item list is stored back, so the next call parses cleanly with nothing dropped. For the second example, say the mode key holds a name that no PlaybackMode constant has. Today valueOf throws IllegalArgumentException out of getPlaybackMode. Now the exception is caught, the key is removed and getDefault() is returned. The next call finds null under the key and returns the default directly.

Behaviour for healthy data has to stay exactly the same. A valid item array still yields a list with the same items in the same order. "[]" still yields an empty list rather than null. An empty or missing string still yields null, and a stored mode name that matches a constant still yields that constant. One small difference is deliberate: an explicit JSON null inside the items array used to come back as a null element in the list, and is now dropped. A null entry is not a usable item, and the removal falls under dropping unusable entries.

I also checked which exceptions the element loop can see. Iterating a JsonArray never yields a Java null, because Gson stores JsonNull for nulls. So isJsonNull is the only check needed before converting. Converting a primitive or an array element into MediaItem raises a JsonSyntaxException, which the RuntimeException catch covers. Checking the root with isJsonArray before calling getAsJsonArray avoids relying on how a given Gson version reports a non-array root, since getAsJsonArray throws its own IllegalStateException.

Callers should not need changes. getSetBean, getAppSettings and getItems keep their signatures and their null-for-absent contract. getPlaybackMode still returns a non-null mode. The only difference callers see is that these methods stop throwing on bad stored data, and that bad data is gone after the first read.

A test should pin down the round trip first. Items saved with saveItems come back equal in count and order, an empty list comes back empty, and settings and the bean saved through their setters come back intact. Then it should plant raw bad strings under the same preference keys. Each JSON getter should return null without throwing, and a second call should find the key gone. An items array mixing valid objects, a number and a JSON null should come back with only the valid objects, and reading again should show the cleaned list was persisted. An unknown mode name should give getDefault() and leave the key removed. A value of the wrong type, such as a boolean under the settings key, should read as null too.

@@ -8,7 +8,7 @@
 
 import com.fast.download.StringFog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import app.core.MainApplication;
 
@@ -16,6 +16,8 @@
 
 import media.MediaItem;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Constants {
@@ -51,6 +53,37 @@
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
     }
 
+    // Reads a string value; a value stored under the key with another type is
+    // treated as unreadable and removed
+    private static String readString(String key, String defValue) {
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            discard(key);
+            return defValue;
+        }
+    }
+
+    // Parses the JSON stored under the key, or returns null if nothing is stored.
+    // A value that cannot be parsed is removed, so later reads start clean
+    // instead of failing on the same data again
+    private static <T> T readJson(String key, Type type) {
+        String str = readString(key, "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(str, type);
+        } catch (RuntimeException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    private static void discard(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     // Returns the stored value and stores it incremented by one
     public static long nextCounter() {
         SharedPreferences prefs = prefs();
@@ -164,12 +197,7 @@
     }
 
     public static AppSettings getAppSettings() {
-        SharedPreferences prefs = prefs();
-        String settingsStr = prefs.getString(settingsKey, "");
-        if (TextUtils.isEmpty(settingsStr)) {
-            return null;
-        }
-        return new Gson().fromJson(settingsStr, AppSettings.class);
+        return readJson(settingsKey, AppSettings.class);
     }
 
     public static void saveAppSettings(AppSettings settings) {
@@ -185,14 +213,38 @@
         }
     }
 
-    public static List<MediaItem> getItems() {
-        SharedPreferences prefs = prefs();
-        String str = prefs.getString(itemsKey, "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return new Gson().fromJson(str, new TypeToken<List<MediaItem>>() {
-        }.getType());
+    // Reads the stored items one by one, so a single unreadable entry no longer
+    // loses the whole list; unusable entries are dropped and the cleaned list is
+    // stored again
+    public static synchronized List<MediaItem> getItems() {
+        JsonElement root = readJson(itemsKey, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            discard(itemsKey);
+            return null;
+        }
+        List<MediaItem> items = new ArrayList<>();
+        boolean dropped = false;
+        for (JsonElement element : root.getAsJsonArray()) {
+            MediaItem item = null;
+            if (!element.isJsonNull()) {
+                try {
+                    item = gson.fromJson(element, MediaItem.class);
+                } catch (RuntimeException ignore) {
+                }
+            }
+            if (item != null) {
+                items.add(item);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            saveItems(items);
+        }
+        return items;
     }
 
     public static void saveSetBean(SetBean bean) {
@@ -204,20 +256,17 @@
     }
 
     public static SetBean getSetBean() {
-        SharedPreferences prefs = prefs();
-        String str = prefs.getString(setBeanKey, "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return new Gson().fromJson(str, new TypeToken<SetBean>() {
-        }.getType());
+        return readJson(setBeanKey, SetBean.class);
     }
 
     public static PlaybackMode getPlaybackMode() {
-        SharedPreferences prefs = prefs();
-        String modeStr = prefs.getString(modeKey, null);
+        String modeStr = readString(modeKey, null);
         if (modeStr != null) {
-            return PlaybackMode.valueOf(modeStr);
+            try {
+                return PlaybackMode.valueOf(modeStr);
+            } catch (IllegalArgumentException e) {
+                discard(modeKey);
+            }
         }
         return PlaybackMode.getDefault();
     }
